Picking a template can return the wrong one. Every tap starts its own detail request, and whichever successful reply arrives first closes the screen, even if the user has since tapped a different template. A reply to an abandoned pick can also show its failure toast after the screen has closed.

Only the most recent pick should decide the result. Earlier picks should have no effect once another template is tapped, and nothing should happen for a pick once the screen is closing, has gone, or its list has been replaced. Tapping the template already being fetched should not start a second request.

The click handler in onBindViewHolder calls taskTemplateDetail(template.id) on every tap and subscribes a fresh observer each time. The observer's onSubscribe receives a Disposable and does nothing with it, so after the tap the adapter has no way to reach the request again. Nothing records which template was picked last either. Each reply is therefore handled as if it belonged to the only pick there has ever been.

That matters because a successful reply finishes the activity with the detail under the "task" extra. Suppose the user taps template A, sees that it is the wrong row, and taps template B while A's request is still running. Under the present lines, if A's reply arrives first and is a success, the caller receives A's detail although B was the last choice. The _onClickWithoutFast wrapper probably only filters taps that follow each other quickly, so it cannot be relied on to prevent this: a slow network leaves plenty of time for a deliberate second tap.

The same cause produces a smaller fault with failed replies. If the user goes back while a request is running, the subscription stays alive, and a reply that is not a success still shows its message in a toast, now over some other screen. The observer also holds on to the adapter, and through it the activity, until the request ends.

I make the adapter follow one pick at a time. It remembers the template being fetched in pendingTemplate and the handle from onSubscribe in pendingRequest, and clearPending disposes the handle and resets both. A tap on another template calls clearPending before it subscribes, so the earlier observer gets no further callbacks. In the example above, tapping B disposes A's request, A's reply is never delivered, and B's detail is the one that reaches the caller when B's reply succeeds.

The obvious alternative is to ignore every tap until the running request ends. That is simpler, but it would make the first tap binding and would leave the user waiting for a template they no longer want. Another option is to compare an identifier in _onNext and discard stale replies, which gives the right result but keeps useless requests running. The handle is already passed to onSubscribe, so disposing it is both the smaller step and the more complete one.

A repeated tap on the template already being fetched needs its own rule. Restarting the request would only delay the answer, so the handler returns early when pendingTemplate === template. Identity is the right comparison, because template is the object taken from the adapter's own list and I do not need to assume anything about equality on TaskTemplate. The cost is that a stalled request is not restarted by tapping the same row again until it ends, though tapping another row still replaces it.

This early return makes it essential that the pending state is cleared whenever a request ends. Otherwise a template whose request failed could not be fetched again until another template had been tapped. For that reason onError, _onNext and onComplete all call clearPending. In _onNext the call also disposes the sequence that is delivering the reply, so its later onComplete does not arrive and cannot wipe out the state of a newer pick started in between. The onComplete call then only matters for a request that finishes without delivering any reply.

Closing the screen needs two measures. When the activity is destroyed, its list leaves the window, so a View.OnAttachStateChangeListener on the RecyclerView is a suitable place to drop the request without asking the activity to call anything. There is a short gap between finish and that moment, however, so _onNext also returns when activity.isFinishing is true, and the click handler accepts no new pick in that state. If the activity is recreated, for instance on rotation, the pending pick is dropped too and the user picks again in the new list.

TemplateActivity creates a new TemplateAdapter from t.data.rows and assigns it to its RecyclerView. If that happens again while a pick is running, the old adapter's request would be beyond the reach of the new adapter, and the two could compete just as two taps do today. I therefore also call clearPending in onDetachedFromRecyclerView and remove the window listener there. The constructor stays as it is, so that call still compiles unchanged.

All this state lives on the main thread. Clicks and view callbacks run there, observeOn delivers replies there, and onSubscribe runs during the subscribe call made by the click. No locking is needed, and a reply already queued for the main thread when clearPending runs is discarded by RxJava because its handle is disposed. An error on a request that is still current is logged exactly as before, and the screen stays open.

A test should control the replies with one subject per template. Tapping A and then B and completing A's reply first must leave the activity open, and B's success must then finish it with B's detail under "task". Further cases should check that two taps on A cause one call to taskTemplateDetail, that A can be fetched again after an error, and that a failed reply delivered after the list leaves its window, or while isFinishing is true, shows no toast.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler and its reply is handled on the main thread. On success the
  * activity is finished with RESULT_OK, with the detail stored under the "task" extra. A reply that
  * is not a success shows its message in a toast and leaves the screen open, while a transport
- * error is only logged.
+ * error is only logged. Only the latest pick counts: a tap on another template drops the request
+ * that was still running, and so does closing the screen or replacing the adapter.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -36,6 +37,21 @@
  */
 class TemplateAdapter(val activity: Activity, val list: List<TaskTemplate>) : RecyclerView.Adapter<TemplateAdapter.TemplateHolder>() {
 
+    // The template whose detail is being fetched and the handle of that request. Both are null
+    // while nothing is running, and both are only used on the main thread.
+    private var pendingTemplate: TaskTemplate? = null
+    private var pendingRequest: Disposable? = null
+
+    // The list leaves its window when the activity is destroyed, which ends any running pick.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPending()
+        }
+    }
+
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -51,6 +67,27 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // A replaced adapter must not compete with the picks made in the new one.
+        clearPending()
+    }
+
+    /**
+     * Disposes the running request, if there is one, and forgets which template it was for.
+     */
+    private fun clearPending() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        pendingTemplate = null
+    }
+
     class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -59,7 +96,15 @@
         val template = list[position]
         holder.itemView.tv_title.text = template.name
         holder.itemView._onClickWithoutFast {
-            // Each tap sends a new request for the template id captured at bind time.
+            // A closing screen takes no more picks, and a second tap on the template being
+            // fetched leaves its request running.
+            if (activity.isFinishing || pendingTemplate === template) {
+                return@_onClickWithoutFast
+            }
+            // The latest pick wins, so the request of an earlier one is dropped before the new
+            // request is sent for the template id captured at bind time.
+            clearPending()
+            pendingTemplate = template
             App.apiService(Api::class.java).taskTemplateDetail(template.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +112,17 @@
                         // Errors only go to the log; the user sees no message and the screen stays
                         // open.
                         override fun onError(e: Throwable) {
+                            clearPending()
 
                             LogUtils.e(e.message)
                         }
 
                         override fun _onNext(t: Request<TaskDetail>) {
+                            clearPending()
+                            // The user may have left while the reply was on its way.
+                            if (activity.isFinishing) {
+                                return
+                            }
                             if (t.isSuccess) {
                                 // putSerializable needs a Serializable, so TaskDetail must
                                 // implement Serializable for this to compile.
@@ -91,11 +142,14 @@
                             }
                         }
 
-                        // onComplete and onSubscribe are overridden with empty bodies.
+                        // Only reached without a reply, because _onNext disposes the request.
                         override fun onComplete() {
+                            clearPending()
                         }
 
+                        // Keeps the handle, so that a later pick or a closed screen can drop it.
                         override fun onSubscribe(d: Disposable) {
+                            pendingRequest = d
                         }
 
                     })
